The pixel/meter conversion that places every panel in the VR scene gives wrong answers in two ways. toPixels truncates, so 0.0039 m at the default scale comes out as 1 pixel instead of 2. A length converted to meters and back can also lose a whole pixel. Mirrored lengths can end up one pixel apart.

The scale setter accepts zero, negative, NaN and infinite values. After that, toMeters returns Infinity or NaN, or flips direction, with no warning.

Conversions should round to the nearest pixel, symmetrically about zero. A scale that cannot give finite, meaningful results should be refused, and the previous scale kept.

The two converters share one static scale, pixelsPerMeter, which starts at 500. toMeters divides an int pixel count by that float. toPixels multiplies meters by the scale and casts the product to int. setPixelsPerMeter stores whatever float it receives. The comments inside the converters already state the consequences. A scale of 0 makes toMeters return Infinity, or NaN for 0 pixels. The cast in toPixels truncates toward zero, so 500 * 0.0039 = 1.95 becomes 1. These are documented behaviours, but they are defects for a class whose whole job is to place views in a scene.

Truncation is the more harmful of the two because it is silent and biased. Any product that lands just below a whole number loses a full pixel. Float arithmetic produces such products all the time: 0.0039 is not exact in binary, and a length that went through toMeters and back through toPixels can come out a hair under the original count. Truncation then turns that rounding noise into a visible one-pixel error. Truncating toward zero also moves positive and negative values in opposite directions relative to the true value, so nothing lines up consistently.

The fix for toPixels is to round to the nearest whole pixel. Math.round on a float already returns an int, so no new dependency is needed. Math.round on its own has a catch, though: it rounds halves toward positive infinity. With a scale of 2, toPixels(0.25f) and toPixels(-0.25f) have exact products of 0.5 and -0.5. Plain Math.round would give 1 and 0, so a symmetric layout mirrored around the origin would differ by a pixel. I round the magnitude instead and put the sign back, so halves go away from zero. For that example the new results are 1 and -1, where the present cast gives 0 and 0.

For the default-scale example in the comment, 500 * 0.0039 becomes 2 instead of 1, and I rewrite that comment to describe the rounding. Whole-meter inputs are unaffected. toPixels(-2.0f) is exactly -1000 under both the cast and the rounding. The panel that calls toPixels(-2.0f) for its depth offsets therefore keeps exactly the translations it gets today.

I considered rounding with plain Math.round and accepting the tie asymmetry. I also considered computing in double to shrink the noise. Neither removes the truncation bias, which is the actual problem. The double route only moves the point where noise shows up.

The edge behaviour of the cast needs care so I do not regress it unknowingly. A NaN product casts to 0 today, and Math.round(NaN) is also 0. My negative branch only runs when the product is less than zero, which NaN never is, so NaN still yields 0. A positive product too large for an int saturates to Integer.MAX_VALUE under both approaches. A negative one saturates to Integer.MIN_VALUE under the cast. Under the new code it saturates to minus Integer.MAX_VALUE, because I negate the rounded magnitude. That one-unit difference applies only to lengths already beyond any screen, and I accept it in exchange for exact symmetry.

The second defect is in setPixelsPerMeter. A scale of zero makes toMeters return Infinity, or NaN for zero pixels. A negative scale silently mirrors every converted length, so toMeters(250) would be -0.5 at -500. NaN poisons every later conversion. An infinite scale collapses every meter length to zero and every pixel length to an infinite product. None of these can be a deliberate choice, and because the scale is shared by every world, one bad call corrupts all of them.

The setter should therefore reject such values with an IllegalArgumentException and keep the previous scale. I write the check as not greater than zero rather than less than or equal to zero, so that NaN is caught by the same comparison. Infinity is checked explicitly. There is one subtler case. A positive but subnormal scale such as Float.MIN_VALUE still makes toMeters overflow to Infinity for ordinary pixel counts, which breaks the very promise the check is meant to give. The most extreme input toMeters can receive is Integer.MIN_VALUE, so I also reject any scale for which Integer.MIN_VALUE divided by the scale is infinite. With that, every int argument to toMeters produces a finite result, and 0 pixels gives 0 rather than NaN.

Throwing is the behaviour callers will notice. I considered clamping the value or silently ignoring it instead. But a caller passing zero or a negative scale has a bug of its own, and hiding it would just move the wrong geometry somewhere harder to trace. The exception message includes the rejected value so the cause is obvious. Valid positive scales behave exactly as before.

Several comments have to follow the code. The field comment gains the invariant that the scale is always finite and above zero. The comment in toMeters now says the result is never Infinity or NaN. The toPixels comment and its @return describe rounding with halves away from zero. The setter's @param states the accepted range, and a new @throws says the old scale is kept on rejection. The Meter constants are untouched. Their values are already meters and never pass through these converters inside this class.

A test should pin down several things. toPixels(1.0f) is 500 and toPixels(-2.0f) is -1000 at the default scale. toPixels(0.0039f) is now 2. With the scale set to 2, toPixels(0.25f) is 1 and toPixels(-0.25f) is -1. toPixels(toMeters(p)) returns p across a sweep of pixel values and a few non-round scales such as 300. setPixelsPerMeter throws for 0, -500, NaN, both infinities and Float.MIN_VALUE, and after each rejection toMeters(250) still returns the value from the previous valid scale. Because the scale is static, each test has to restore 500 afterwards, or later tests will inherit its setting.

@@ -33,7 +33,9 @@
 
     /**
      * This value is static and shared by every world. At the default of 500, toMeters(250) is 0.5
-     * and toPixels(1.0f) is 500.
+     * and toPixels(1.0f) is 500. It is always finite and greater than zero, and small enough
+     * never to be so tiny that a pixel count converts to an infinite meter length; see
+     * {@link #setPixelsPerMeter(float)}.
      */
     private static float pixelsPerMeter = 500.f;
     /**
@@ -43,7 +45,8 @@
      * @return The length converted to meters
      */
     public static float toMeters(int pixels) {
-        // This is float division. A scale of 0 gives Infinity, or NaN for 0 pixels.
+        // This is float division. setPixelsPerMeter only accepts scales that keep this finite for
+        // every int, so the result is never Infinity or NaN, and 0 pixels gives 0.
         return pixels / pixelsPerMeter;
     }
 
@@ -51,19 +54,37 @@
      * Convert a meter unit length to a pixel unit length
      *
      * @param meters A length in meters
-     * @return The length converted to pixels
+     * @return The length converted to pixels, rounded to the nearest whole pixel. Halves round
+     * away from zero, so a length and its negation always give mirrored pixel counts.
      */
     public static int toPixels(float meters) {
-        // The cast truncates toward zero. For example, 500 * 0.0039 = 1.95 becomes 1.
-        return (int) (pixelsPerMeter * meters);
+        // Round instead of truncating, so 500 * 0.0039 = 1.95 becomes 2 and a length that went
+        // through toMeters comes back as the same pixel count even if the product lands a hair
+        // below a whole number. Math.round alone sends halves toward positive infinity, which
+        // would make -0.5 and 0.5 differ, so the magnitude is rounded and the sign put back.
+        // NaN is not below zero and Math.round(NaN) is 0, as the old cast gave.
+        float scaled = pixelsPerMeter * meters;
+        if (scaled < 0) {
+            return -Math.round(-scaled);
+        }
+        return Math.round(scaled);
     }
 
     /**
      * Set how many pixels make one meter.
      *
-     * @param pixels The pixels you want in one meter
+     * @param pixels The pixels you want in one meter, finite and greater than zero
+     * @throws IllegalArgumentException if pixels is zero, negative, NaN, infinite, or so small that
+     *                                  toMeters would overflow to Infinity; the current scale is
+     *                                  kept in that case
      */
     public static void setPixelsPerMeter(float pixels) {
+        // "!(pixels > 0)" also catches NaN, which fails every comparison.
+        if (!(pixels > 0) || Float.isInfinite(pixels)
+                || Float.isInfinite(Integer.MIN_VALUE / pixels)) {
+            throw new IllegalArgumentException(
+                    "pixels per meter must be finite and greater than zero: " + pixels);
+        }
         pixelsPerMeter = pixels;
     }
 
